Callbacks registered on a RequestBatch are never told anything when the batch runs. Neither onComplete nor onProgress is called for a synchronous or an asynchronous run, and the batch's handler has no effect. The timeout cannot be set from outside the class, so it is always 0, and it is not applied to a run either.

Running a batch should report completion and progress to its callbacks, on the handler if one is set, and pass them the RequestBatch itself. Callers should be able to set the timeout in milliseconds, with negative values rejected, and have every run honour it.

Both ways of running the batch hand the object straight to the SDK: the blocking getter calls GraphRequest.executeBatchAndWait(this) and execute calls GraphRequest.executeBatchAsync(this). RequestBatch is a list of GraphRequest and not an SDK batch type, so the overload that accepts it is the one for a plain collection. A collection carries requests and nothing else. The SDK has no knowledge of the handler, the timeout or the callbacks kept beside the list, so it cannot use them.

The consequence is that addCallback accepts a callback that no run started here will ever call. The Callback interface promises onComplete, yet neither run method calls it or passes on anything that could. The timeout is worse off, because it starts at 0, its setter is private, and its value reaches neither SDK call. These are settings that look functional and are silently ignored, which is a harder trap for a caller than a missing feature.

The SDK already has a type for this purpose, GraphRequestBatch, which holds requests together with a timeout and batch callbacks. I therefore build one from the current state at the start of each run and pass that instead of this. Both run methods go through the same private conversion, so the blocking and asynchronous paths cannot drift apart in what they apply. The return types stay List<GraphResponse> and GraphRequestAsyncTask, so callers of either path compile as before.

The obvious smaller alternative is to call onComplete directly after executeBatchAndWait returns. That would work for the blocking path only. In execute the call returns a task while the work is still pending, so there is no point in that method at which completion is known. It would also do nothing for progress, which has to be reported while the data is being sent. Letting the SDK raise the events covers both paths with one mechanism.

Making RequestBatch extend GraphRequestBatch is another option, but it would change the supertype and risk clashes with members that already have their own names here. The program also has a ProgressOutputStream that takes a RequestBatch and tests its callbacks against RequestBatch.ProgressCallback, so this type and its nested interfaces have to keep their shape. Small adapters around each callback leave that contract untouched.

Each adapter forwards to the original callback and passes this@RequestBatch, not the SDK object it receives. A caller that registers one callback on several batches can then still tell which of its own batches finished. An ordinary Callback becomes a GraphRequestBatch.Callback, and only a ProgressCallback becomes an OnProgressCallback. I keep the two apart because the SDK probably does extra progress accounting as soon as any progress listener is present, and a batch that only wants completion should not pay for it.

For the handler I post from the adapter instead of configuring the SDK batch with it. That limits its effect to the callbacks of this class, and any callback attached to an individual GraphRequest keeps running where it runs today. If handler is null, the adapter calls the callback directly on whichever thread the SDK uses. If it is set, progress and completion go through the same handler in the order in which the SDK raises them, so a completion does not overtake an earlier progress value.

Take a batch of two requests with one ProgressCallback and a handler. Under the present lines, execute passes a list of two elements to executeBatchAsync, and the callback receives zero calls from that run. Under the new lines, execute passes a GraphRequestBatch with the same two requests and one OnProgressCallback. If the SDK reports progress of 512 out of 2048, the handler is given an action that calls onProgress(batch, 512, 2048), where batch is the original RequestBatch, and onComplete follows the same way when the SDK reports the batch as completed.

The timeout needs a public setter before it can matter. Today an assignment such as batch.timeout = 15000 from another class does not compile, and every run leaves the SDK at its own setting. With the new setter the value 15000 is stored and copied into the SDK batch at the next run. A value of -1 throws IllegalArgumentException with the text "timeout must not be negative: -1", at the line that made the mistake and not later when the batch starts. The default remains 0, which means no timeout, so batches that never touch it should behave as before.

A run works on a snapshot. The requests, timeout, callbacks and handler are read when it starts, so changing them afterwards affects only the next run. Since every read of executor calls execute, each read also notifies the callbacks again, and its comment should say so. There is one more timing effect to document: if a thread reads graphRequestsList while handler belongs to that same thread, onComplete can only run after the getter has returned, because the thread is blocked until then. I leave tag alone, because nothing here says what a run should do with it.

Two things still have to be checked outside this class. The first is whether any caller already works around the silence by invoking onComplete itself after a run, because such a caller would now notify twice. The second is how the SDK version in use treats batch callbacks when none of the requests has a callback of its own. Some versions may skip the batch notification in that case, and completion here depends on the SDK raising it.

A test should pin down that one run calls onComplete exactly once with the same RequestBatch instance, for both the blocking and the asynchronous path, and with requests both with and without their own callbacks. It should check that with a handler set the call arrives on that handler's thread, and that a ProgressCallback receives the current and max values unchanged. For the timeout, it should check that 0 and a positive value are accepted, that -1 is refused, and that the previous value survives the refusal.

@@ -3,13 +3,15 @@
  * running them as one batch. Every list mutation is forwarded to the backing requests list. Each
  * instance takes a process-unique id from a shared atomic counter. The batch runs through
  * GraphRequest either synchronously, blocking until all responses arrive, or asynchronously,
- * returning a task.
+ * returning a task. Each run applies the timeout and reports to the callbacks, on the handler if
+ * one is set.
  */
 package unnamed
 
 import android.os.Handler
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
+import com.facebook.GraphRequestBatch
 import com.facebook.GraphResponse
 import java.util.AbstractList
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,9 +20,20 @@
  * Provides a list-like interface to define and execute batch of GraphRequests.
  */
 class RequestBatch : AbstractList<GraphRequest> {
+    /**
+     * Where the batch callbacks are run. Without a handler they run on the thread that the SDK
+     * reports on.
+     */
     var handler: Handler? = null
+    /**
+     * How long a run waits for the server, in milliseconds. Zero, the default, means no timeout.
+     * A new value applies from the next run on.
+     */
     var timeout: Int = 0
-        private set
+        set(value) {
+            require(value >= 0) { "timeout must not be negative: $value" }
+            field = value
+        }
     var tag: String? = null
         private set
     /**
@@ -42,7 +55,7 @@
 
     /**
      * Each read of this property calls execute, so every read starts a new asynchronous run of the
-     * batch.
+     * batch, which notifies the callbacks again.
      */
     val executor: GraphRequestAsyncTask
         get() = execute()
@@ -78,6 +91,10 @@
     override operator fun get(index: Int): GraphRequest = requests[index]
     override fun remove(element: GraphRequest): Boolean = super.remove(element)
 
+    /**
+     * Registers a callback for every run that starts after this call. A run that is already under
+     * way does not notify it.
+     */
     fun addCallback(callback: Callback) {
         // A callback that is already registered, as judged by equals, is not added a second time.
         if (!callbacks.contains(callback)) {
@@ -91,13 +108,61 @@
      */
     val graphRequestsList: List<GraphResponse>
         get() {
-            return GraphRequest.executeBatchAndWait(this)
+            return GraphRequest.executeBatchAndWait(toGraphRequestBatch())
         }
 
     fun execute(): GraphRequestAsyncTask {
-        return GraphRequest.executeBatchAsync(this)
+        return GraphRequest.executeBatchAsync(toGraphRequestBatch())
     }
 
+    /**
+     * Copies the requests, timeout and callbacks into the SDK's own batch type. The copy is made
+     * once per run, so later changes to this object only affect the next run.
+     */
+    private fun toGraphRequestBatch(): GraphRequestBatch {
+        val batch = GraphRequestBatch(requests)
+        batch.timeout = timeout
+        for (callback in callbacks) {
+            batch.addCallback(adapt(callback, handler))
+        }
+        return batch
+    }
+
+    /**
+     * Wraps a callback so that it receives this RequestBatch instead of the SDK's batch. Only a
+     * ProgressCallback is registered for progress.
+     */
+    private fun adapt(callback: Callback, target: Handler?): GraphRequestBatch.Callback {
+        if (callback is ProgressCallback) {
+            return object : GraphRequestBatch.OnProgressCallback {
+                override fun onBatchCompleted(batch: GraphRequestBatch) {
+                    deliver(target) { callback.onComplete(this@RequestBatch) }
+                }
+
+                override fun onBatchProgress(batch: GraphRequestBatch, current: Long, max: Long) {
+                    deliver(target) { callback.onProgress(this@RequestBatch, current, max) }
+                }
+            }
+        }
+        return object : GraphRequestBatch.Callback {
+            override fun onBatchCompleted(batch: GraphRequestBatch) {
+                deliver(target) { callback.onComplete(this@RequestBatch) }
+            }
+        }
+    }
+
+    private fun deliver(target: Handler?, action: () -> Unit) {
+        if (target == null) {
+            action()
+        } else {
+            target.post(action)
+        }
+    }
+
+    /**
+     * Told when a run of the batch has completed. If the handler belongs to a thread that is
+     * blocked in graphRequestsList, the call arrives after that read has returned.
+     */
     interface Callback {
         fun onComplete(batch: RequestBatch)
     }
